The lists screen does far more row work than it needs to. Rows are not recycled while scrolling, and adding or removing a list near the top makes every row below it give up its view. When only one list's product count changes, its whole row is bound again as if everything were new. Rows should be reused for any list, and a change to an existing list should refresh only the text that differs, in place. Tapping a row must still report that list's current data, and the texts must look as they do today.

The root of the recycling problem is getItemViewType, which returns position. RecyclerView treats the view type as the kind of layout a holder contains, and it only offers a holder to a position that asks for the same type. With one type per position, the holder for position 3 can never serve position 12, so scrolling through 40 lists ends with 40 inflated rows instead of roughly a screenful plus a few spares.

The same override also undermines the id-based diff. Take three lists on screen at positions 0, 1 and 2, and insert a new one at the front. The diff correctly reports a single insertion, but the old rows now sit at positions 1, 2 and 3 while their holders still carry types 0, 1 and 2. RecyclerView checks the type when it tries to keep a holder, so none of the three keeps its own. With a single view type for all rows, all three holders stay with their lists and only the new row needs a holder and a bind.

Removing the override is enough for that, because the default implementation returns 0 for every position. It is only safe if a bind leaves nothing behind from the previous list. bindItem always sets the title, the count text and the click target, and I see no other per-row state in it, so a holder taken from another list ends up fully correct after an ordinary bind.

The second half is content changes. areContentsTheSame uses equals, so any difference in ListsUIModel leads to a change notification, and today it carries no payload. RecyclerView's default animator then cross-fades between two holders for that row, and bindItem writes both texts again. If the callback supplies a payload, the default animator reuses the same holder, and the adapter learns which text is affected. I therefore want getChangePayload to compare title and productsCount and return a small RowChange with one flag for each.

A simpler option would be a bare marker object as payload, followed by a full bind. It would avoid the cross-fade, but it would still set the title and look up R.string.products for a change that touches neither. The row has just two visible parts, so two flags cost very little more and state exactly what the bind has to do. RowChange can be private to the adapter, since the callback hands it over as Any and bindItem receives plain booleans.

The click listener needs care. At present each bind installs a new listener that captures list, so the tap reports whatever was bound last. If a partial update only touched the texts, the captured model would go stale. I prefer to keep the last bound model in a boundList property, set it on every bind whether full or partial, and install one listener when the holder is created. The case where neither flag is set matters here: ListsUIModel may hold fields that the row does not display, and a change in one of them must still replace boundList. So getChangePayload returns a RowChange even when both flags are false, and the bind then updates only the model.

Payloads are not guaranteed to arrive, and several can arrive together. RecyclerView drops them for rows that are not attached, and in that case the list is empty and the ordinary two-argument onBindViewHolder must run. If two updates are pending before a layout, one changing the title and the next the count, both RowChange objects are in the list, so a part is redrawn when any of them names it. The values always come from getItem(position), so the newest model wins.

As an example, take a list titled "Weekly" whose productsCount goes from 3 to 4. Today tvTitle is set to "Weekly" again, tvProductsCount goes from "(3 " plus the products text plus ")" to the same text with 4, and a new listener is installed. Afterwards the payload is RowChange(title = false, productsCount = true), only tvProductsCount is written with that same result, and a tap delivers the model with productsCount 4. If only the title changes, the count text and its resource lookup are left alone.

ListsFragment builds the adapter with a single lambda, and that constructor stays as it is. Tests should pin down that two positions report the same view type, that getChangePayload sets the right flag for a title change and for a count change, and that it is non-null when neither differs. On a bound holder, they should check that a partial bind leaves the other text untouched, that two payloads combine, that an empty payload list binds the whole row, and that a tap after a partial bind passes the new model to the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows lists as rows with a title and a product count, handing the tapped row's ListsUIModel to
- * the constructor's callback; updates go through ListAdapter with an id-based diff.
+ * the constructor's callback; updates go through ListAdapter with an id-based diff, and a changed
+ * list redraws only the parts of its row that differ.
  */
 package com.privadex.daltalor.features.main.lists.adapters
 
@@ -18,10 +19,22 @@
     ListAdapter<ListsUIModel, ListsAdapter.ViewHolder>(diffUtilItemCallback) {
 
     /**
-     * Each position reports its own view type, so RecyclerView reuses a holder only for the same
-     * position and creates a new one for every other position.
+     * Redraws only the parts named by the RowChange payloads; without any, binds the whole row.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        getItem(position)?.let {
+            holder.bindItem(
+                it,
+                titleChanged = changes.any { change -> change.title },
+                productsCountChanged = changes.any { change -> change.productsCount }
+            )
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let {
@@ -40,22 +53,37 @@
     inner class ViewHolder(private val binding: ItemListBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
 
-        fun bindItem(list: ListsUIModel) {
-            binding.apply {
-                tvTitle.text = list.title
+        // Replaced on each bind, full or partial, so a tap reports the row's current item.
+        private var boundList: ListsUIModel? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundList?.let { itemList.invoke(it) }
+            }
+        }
+
+        fun bindItem(
+            list: ListsUIModel,
+            titleChanged: Boolean = true,
+            productsCountChanged: Boolean = true
+        ) {
+            boundList = list
+            if (titleChanged) {
+                binding.tvTitle.text = list.title
+            }
+            if (productsCountChanged) {
                 // With productsCount 3 the text is "(3 " plus the R.string.products text plus ")";
                 // the SuppressLint covers this concatenation.
-                tvProductsCount.text =
+                binding.tvProductsCount.text =
                     "(${list.productsCount} ${itemView.context.getString(R.string.products)})"
-            }
-            // Replaced on each bind so a reused row reports its current item.
-            itemView.setOnClickListener {
-                itemList.invoke(list)
             }
         }
 
     }
 
+
+    /** Tells which visible parts of a row differ between two versions of the same list. */
+    private data class RowChange(val title: Boolean, val productsCount: Boolean)
 
     companion object {
         val diffUtilItemCallback: DiffUtil.ItemCallback<ListsUIModel> =
@@ -69,6 +97,13 @@
                     newItem: ListsUIModel
                 ): Boolean =
                     oldItem == newItem
+
+                // Never null: with both flags false the row still has to take over the new model.
+                override fun getChangePayload(oldItem: ListsUIModel, newItem: ListsUIModel): Any =
+                    RowChange(
+                        title = oldItem.title != newItem.title,
+                        productsCount = oldItem.productsCount != newItem.productsCount
+                    )
             }
     }
 }
